Leaving the video screen and coming back loses the viewer's place. When the player is loaded again on return, the video starts from the beginning and plays by itself, even if the viewer had paused it.

A video that is playing should pause when the screen loses the foreground, including behind a system prompt, and continue when the screen returns. If the video had to be reloaded, it should come back at the same position, still paused if it was paused, and still muted if it was muted. A finished video should come back paused at the start. A newly supplied video should still play from its beginning.

The cause sits in the prepared listener. It treats every prepare as the first one: it sets `skBar` progress to 0, marks `ivPause` as checked, calls `start()` and hides `viewPause`. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what happens when the activity goes to the background. It prepares the same URI again once the surface is recreated, so the listener runs again and wipes out whatever the viewer had chosen.

Take a video of 60000 ms that is left at 30000 ms while playing. Under the present lines, the second prepare puts the bar at 0 and playback starts from the beginning. Under the new lines, the captured position is 30000, so the bar shows 30000, the label reads 00:00:30 and `seekTo(30000)` runs before `start()`. If the viewer had paused at 30000 ms, the present lines start the video anyway, whereas the new lines restore the position, leave `ivPause` unchecked and show `viewPause`.

I capture the position in `onPause` rather than `onStop`. On recent Android versions the surface can already be gone by the time `onStop` runs, and `VideoView.currentPosition` then returns 0. In `onPause` the player is still alive. I pause it first, so the position I read is the one where playback really stops.

The position lives in a nullable `resumePosition`, because null and 0 have to mean different things. Null means a fresh load, which must keep starting by itself, while 0 can be a legitimate place to return to. I do not store a second field for the play state. `ivPause` survives in the view tree while the activity is in the background, and it also reflects a tap made between the return and the end of the reload, which a saved boolean would miss.

Not every `onPause` leads to a reload. A permission prompt, for example, takes the foreground but usually leaves the surface intact, so no prepared callback follows. That is why `onResume` calls `start()` when `ivPause` is checked. If the surface did go away, that call only records the target state inside `VideoView`, and the prepared listener does the real work. A load that finishes while a prompt is on top still starts immediately, and I leave that case alone because nothing was playing when the foreground was lost.

The viewer can also return and leave again before the reload finishes. `currentPosition` is then 0 and would overwrite the good value. `VideoView.duration` returns -1 while nothing is prepared, so `onPause` returns early when the duration is not positive and keeps the earlier capture. The listener takes the value and sets the field back to null, and `onUrlChange` clears it as well, so a position from one video never carries over to another.

A finished video needs its own rule. Completion handling probably leaves the bar at its maximum and `ivPause` unchecked. Seeking a reloaded player to the very end would make the next tap on play finish almost at once. When the bar is at its maximum, I therefore capture 0, and the video comes back paused at the start. A side effect is that a video dragged to the very end while still playing restarts from the beginning if it is reloaded, which seems acceptable.

The ticker also needs attention. It only looks at `ivPause`, which stays checked in the background, so after the player is released each tick would copy position 0 into the label and the bar. The viewer would then see the bar at zero until the reload completes. Requiring `videoView.isPlaying` as well stops those ticks from writing anything. I prefer this to stopping and restarting the interval, because a restarted ticker would still write zeros between `onResume` and the end of the reload.

Mute belongs to the same restoration. A recreated `MediaPlayer` starts at full volume while `changeChannel` still appears checked, so the sound would come back against the viewer's choice. The listener now sets both channels to 0 when `changeChannel` is checked. This also applies to the first prepare, so a mute chosen while the video is loading takes effect as soon as it is ready.

A test should pin down a second prepare after leaving in the playing, paused, muted and finished states, checking the bar, the label, `ivPause` and `viewPause`. It should also cover leaving twice before the reload completes, and a new URL arriving after a capture, which must play from 0. Position checks need some tolerance, because `seekTo` may land on an earlier key frame than the one requested.

@@ -3,8 +3,9 @@
  * landscape and saving the video to the gallery. processLogic asks the view model for the URL, and
  * onUrlChange loads it into videoView and starts a one-second ticker. The prepared listener then
  * keeps the MediaPlayer, sizes the surface to the video's aspect ratio, sets the seek bar's range
- * to the duration and starts playback. While ivPause is checked, the ticker copies the playback
- * position into the seek bar and the time label. Saving runs a permission check, then saveVideo,
+ * to the duration and starts playback, or restores the position, pause and mute state if the
+ * player was reloaded after a stay in the background. While the video plays, the ticker copies the
+ * position into the seek bar and time label. Saving runs a permission check, then saveVideo,
  * then the view model download, then onDownloadSuccessful, then the gallery helper; onDestroy
  * stops the ticker, dialogs, playback and any download.
  */
@@ -81,6 +82,11 @@
      * onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds captured in onPause, used by the prepared listener when the player
+     * is loaded again; null means the next prepare is a fresh load that plays from the beginning.
+     */
+    private var resumePosition: Int? = null
     private var playDisposable: Disposable? = null
     /**
      * Created in initView, before any URL or download result can arrive.
@@ -103,6 +109,8 @@
     override fun setListener() {
         mJMViewModel?.onUrlChange?.observe(this) {
             videoPath = it.toString()
+            // A position captured for the previous video must not be applied to this one.
+            resumePosition = null
             mDataBinding?.videoView?.setVideoURI(Uri.parse(videoPath))
             // Restarting the ticker on every URL emission disposes the previous one, so only one
             // ticker runs at a time.
@@ -238,11 +246,27 @@
             // With max equal to the duration in milliseconds, seek bar progress values are
             // playback positions in milliseconds.
             mDataBinding?.skBar?.max = mDataBinding?.videoView?.duration ?: 100
-            mDataBinding?.skBar?.progress = 0
+            // A fresh load always plays. After a reload ivPause still holds the user's choice.
+            val position = resumePosition
+            resumePosition = null
+            val isPlaying = position == null || (mDataBinding?.ivPause?.isChecked ?: false)
+            mDataBinding?.skBar?.progress = position ?: 0
+            if (position != null) {
+                mDataBinding?.tvStartTime?.text = formatMilliseconds(position)
+                mDataBinding?.videoView?.seekTo(position)
+            }
+            // Every prepare brings a new MediaPlayer at full volume, so mute is applied again.
+            if (mDataBinding?.changeChannel?.isChecked == true) {
+                player.setVolume(0f, 0f)
+            }
             // Marking ivPause as checked is what lets the ticker start updating progress.
-            mDataBinding?.ivPause?.isChecked = true
-            mDataBinding?.videoView?.start()
-            mDataBinding?.viewPause?.visibility = View.GONE
+            mDataBinding?.ivPause?.isChecked = isPlaying
+            if (isPlaying) {
+                mDataBinding?.videoView?.start()
+                mDataBinding?.viewPause?.visibility = View.GONE
+            } else {
+                mDataBinding?.viewPause?.visibility = View.VISIBLE
+            }
             // Hide the controller after five seconds
             lifecycle.launch {
                 // Runs in the lifecycle's scope and hides the controller even if the user toggled
@@ -278,9 +302,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureBuffer()
             .doOnNext {
-                // Ticks while paused leave the position and label unchanged.
+                // Ticks while paused leave the position and label unchanged. So do ticks in the
+                // background or during a reload, when videoView would report position 0.
                 val isChecked = mDataBinding?.ivPause?.isChecked ?: false
-                if (isChecked) {
+                val isPlaying = mDataBinding?.videoView?.isPlaying ?: false
+                if (isChecked && isPlaying) {
                     mDataBinding?.tvStartTime?.text =
                         formatMilliseconds(mDataBinding?.videoView?.currentPosition ?: 0)
                     mDataBinding?.skBar?.progress =
@@ -299,6 +325,29 @@
         // Clearing the reference lets startPlayDisposable and onDestroy call this repeatedly
         // without harm.
         playDisposable = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a player that survived onPause, for example behind a permission prompt. If the
+        // player has to be loaded again, the prepared listener restores playback instead.
+        if (mDataBinding?.ivPause?.isChecked == true) {
+            mDataBinding?.videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because the surface, and the player with it, may already be
+        // gone in onStop.
+        val videoView = mDataBinding?.videoView ?: return
+        videoView.pause()
+        // Without a prepared player the duration is -1; an earlier captured position is kept.
+        if (videoView.duration <= 0) return
+        val progress = mDataBinding?.skBar?.progress ?: 0
+        val max = mDataBinding?.skBar?.max ?: 100
+        // A finished video comes back at the start, so the next play does not end at once.
+        resumePosition = if (progress >= max) 0 else videoView.currentPosition
     }
 
     override fun onDestroy() {
